The history screen's swipe refresh is barely tested. Today one pull is made, and the only check afterwards is that a new fine appears at the top. Nothing checks that the spinner stops or that the older entries are kept once, in order, below the new one. Nothing covers a pull that brings nothing new, a second pull, or tapping rows after a refresh. A refresh that loses, duplicates or misplaces entries, or leaves the spinner turning forever, would still pass. The tests should pin all of this down.

The `pull` helper dispatches a down, twenty moves and a lift to the `SwipeRefreshLayout`. It asserts that the layout is refreshing at the lift, then reports the animation end to every child that is not the `ListView`. The first test calls it once, right after the server stands in a fine. It then waits until `row(0).getType()` is "penalty" and reads the drawn amount of child 0. That is the only place in the class where a refresh happens, and it checks only the new top row.

That leaves several things unchecked. The spinner is never seen to stop: the only `isRefreshing` check asks for it to be true. No test compares the older entries before and after the pull. Take a refresh that loads the whole page again, new fine included, but prepends it to the old list without clearing it. Say the adapter held only the top-up before. It then ends with the fine, the old top-up and the top-up again. Row 0 is still "penalty", so today's test passes. The same holds for a refresh that replaces the list with only the fine.

Nothing covers a pull when nothing has changed on the server, either. That is the commonest pull a user makes. A screen that appends the whole reloaded page, or empties the list and never refills it, is not caught. Nothing covers a second pull on the same screen, which tests that the layout takes a new gesture once the first has ended.

Finally, no test taps a row after a refresh. The details screen is started from the entry at the tapped position. If the click listener reads a stale copy of the list, the rows shift by one after the fine arrives and the wrong details screen opens. The `open` helper already catches a wrong screen class through its wait on the data layout, which only the right screen has, so a test that opens row 0 and row 1 after a refresh detects exactly that.

I want a refresh step that does what a user sees: pull, then wait for the spinner to go away. I keep `pull` as it is, since it carries the gesture details and its own assertion. I add an instance helper next to it. The helper finds `R.id.swiperefresh` on `history`, calls `pull`, and then uses `AndroidHost.runUntil` with the same 30000 budget the other helpers' waits use, until `isRefreshing()` is false. Because it uses `history`, it belongs with the helpers the class comment says need `openHistory` first. I update that sentence and the description of what `pull` does.

To compare the list before and after, I need the adapter's ids in order. `row(position)` already reads a `TransactionEntity` from the adapter, and `getId()` is used in the first test inside string concatenation. I don't rely on its exact type. I collect each id into a `List<Object>`, which boxes whatever `getId()` returns. `List.equals` then compares element by element with the boxed values' own `equals`. That needs `java.util.ArrayList` and `java.util.List` imports. I read the count from `list.getAdapter().getCount()`, which is how the existing javadoc on `row` bounds positions.

In the first test I take the snapshot before `AppSession.standIn`. The stand-in only changes server state, so the adapter is untouched either way, but taking it first makes the intent plain. I replace the bare `pull(...)` call with the new refresh step. The existing wait for "penalty" at row 0 and the existing check of "-500.00 ₽" on child 0 stay exactly as they are.

After them I add four checks. The adapter count is one more than before. The ids from position 1 onward equal the snapshot. Child 1 shows the "Пополнение счёта" description and the "+500.00 ₽" amount that child 0 showed before the pull. With a snapshot of size n, the count must be n + 1, and `subList(1, n + 1)` must equal the snapshot. In the duplicated example above, n is 1 and the count would be 3, so the first new assertion fails where today's test passes.

Waiting for the spinner to stop before the penalty wait is safe. If the screen stops the spinner only after the data is in, the penalty wait passes at once. If it stops the spinner first and fills the adapter a moment later, the penalty wait still polls for it. So the order of the two waits does not create a race that the present code does not already tolerate.

For the pull with nothing new, I add a test that signs in, pays 500 and opens the history. It takes the snapshot, refreshes, and asserts the ids are unchanged and child 0 still shows "+500.00 ₽". Then it refreshes a second time and asserts the ids once more. The second pull needs `pull`'s own assertion that the layout is refreshing at the lift to hold again. That only works if the first refresh really ended and the layout accepted a new gesture.

For rows after a refresh, I add a test that opens the history first and only then stands in the fine. That is the order of the first test, and it differs from `aPenaltyRowShowsTheFineAndItsPhotos`, which raises the fine before the screen loads. It keeps the returned bill, refreshes and waits for the penalty at row 0. Then it opens row 0 as a `TransactionDetailsPenaltyActivity` and checks "- 500.00 ₽" and the bill. It opens row 1 as a `TransactionDetailsAddActivity` and checks "+ 500.00 Р", copied character for character from the first test.

Opening two details screens in a row from the same `history` already happens in the rent and fuel test. So `AndroidHost.next(history)` returning each started screen in turn is an established pattern, not a new assumption. If the click listener used the pre-refresh list, position 0 would be the top-up, and `open` would fail in its wait for the penalty screen's data layout. That is exactly the failure I want.

I keep the changes inside refresh behaviour. The time zone block, the photo test, the track intent and the error screen test stay as they are, and no existing check is loosened. The only existing line of code that changes is the bare `pull` call in the first test, and the step replacing it still performs that same pull with its refreshing assertion. One assumption to watch is that child 1 is laid out. `getChildAt(1)` needs the second row to be drawn, which should hold under Robolectric's default screen for two short rows, and the existing rent test already taps position 1.

@@ -1,10 +1,12 @@
 /*
  * Drives the transaction history screen under Robolectric against account state built through
  * Fixture and AppSession. openHistory builds the screen and waits for its rows. row reads an entry
- * from the list adapter, open taps a row and returns the details screen it starts, and pull
- * performs a swipe refresh. openHistory must run first, because row, open and pull all use the
+ * from the list adapter and ids lists every entry's id in order, open taps a row and returns the
+ * details screen it starts, pull performs the swipe gesture, and refresh pulls and waits for the
+ * spinner to stop. openHistory must run first, because row, ids, open and refresh all use the
  * history and list fields it sets. The tests cover a top-up and its local-time date, a fine that
- * arrives on refresh, a fine's photos, rent and fuel rows with the rent's track, and a detail the
+ * arrives on refresh above the entries already listed, a pull that brings nothing new, rows opened
+ * after a refresh, a fine's photos, rent and fuel rows with the rent's track, and a detail the
  * server cannot find.
  */
 package club.weldebex.ui.account;
@@ -40,7 +42,9 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -72,6 +76,18 @@
      */
     private TransactionEntity row(int position) {
         return (TransactionEntity) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * The ids of every adapter entry, top first, so a refresh can be checked to keep the entries it
+     * already had, once each and in the same order.
+     */
+    private List<Object> ids() {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(row(i).getId());
+        }
+        return ids;
     }
 
     /** Taps the row and starts the screen it asks for, as Android would; waits for its data. */
@@ -114,6 +130,17 @@
                 animationEnd.invoke(layout.getChildAt(i)); // the spinner
             }
         }
+    }
+
+    /**
+     * Pulls the history's list down and waits up to 30000 for the spinner to stop, as a user waits
+     * for it to go away; a screen that never ends its refresh fails here.
+     */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout layout = history.findViewById(R.id.swiperefresh);
+        pull(layout);
+        assertTrue(AndroidHost.runUntil(() -> !layout.isRefreshing(), 30000));
+        return layout;
     }
 
     @Test
@@ -143,11 +170,54 @@
 
         // The fine is added after the list has loaded, so it can only appear through the refresh
         // that follows.
+        List<Object> before = ids();
         AppSession.standIn("penalty?id=1000"); // a fine comes in meanwhile
-        pull(history.findViewById(R.id.swiperefresh));
+        refresh();
         // Waits on the adapter's first entry type, then reads the drawn amount of that row.
         assertTrue(AndroidHost.runUntil(() -> "penalty".equals(row(0).getType()), 30000));
         assertEquals("-500.00 ₽", text(list.getChildAt(0), R.id.user_transactions_history_list_view_item_txt_amount));
+        // The refresh replaces the list in place: exactly one entry more, and everything listed
+        // before now sits below the fine, once each and in the same order.
+        assertEquals(before.size() + 1, list.getAdapter().getCount());
+        assertEquals(before, ids().subList(1, before.size() + 1));
+        assertEquals("Пополнение счёта", text(list.getChildAt(1), R.id.user_transactions_history_list_view_item_txt_description));
+        assertEquals("+500.00 ₽", text(list.getChildAt(1), R.id.user_transactions_history_list_view_item_txt_amount));
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheListAndStopsTheSpinner() throws Exception {
+        Fixture.signedIn(6);
+        Fixture.pay(500, "4111 11** **** 1111");
+        openHistory();
+        List<Object> before = ids();
+        refresh();
+        // Nothing changed on the server, so the reload must neither append the page again nor
+        // leave the list empty.
+        assertEquals(before, ids());
+        assertEquals("+500.00 ₽", text(list.getChildAt(0), R.id.user_transactions_history_list_view_item_txt_amount));
+        // A second pull must be taken as well: pull asserts the layout is refreshing at the lift,
+        // which only holds if the first refresh really ended.
+        refresh();
+        assertEquals(before, ids());
+    }
+
+    @Test
+    public void rowsOpenedAfterARefreshAreTheRefreshedOnes() throws Exception {
+        Fixture.signedIn(6);
+        Fixture.pay(500, "4111 11** **** 1111"); // what the fine takes
+        openHistory();
+        // The fine is raised only after the list has loaded, so every row below it shifts down by
+        // one through the refresh.
+        String bill = AppSession.standIn("penalty?id=1000");
+        refresh();
+        assertTrue(AndroidHost.runUntil(() -> "penalty".equals(row(0).getType()), 30000));
+        // A tap that still read the list from before the refresh would open the top-up here and
+        // fail with a cast error at the assignment.
+        TransactionDetailsPenaltyActivity penalty = open(0, R.id.transaction_details_penalty_activity_layout_data);
+        assertEquals("- 500.00 ₽", text(penalty, R.id.transaction_details_penalty_activity_txt_amount));
+        assertEquals(bill, text(penalty, R.id.penalty_bill_id));
+        TransactionDetailsAddActivity add = open(1, R.id.transaction_details_add_activity_layout_data);
+        assertEquals("+ 500.00 Р", text(add, R.id.transaction_details_add_activity_txt_amount));
     }
 
     @Test
